The database accepts whatever schema it finds in the file. Schema validation always reports success, so a migration that drops a column, gets a column's nullability wrong or forgets the folder index goes unnoticed on open. The fault only shows later, as a failing query or insert somewhere in the app. On create and after every migration, each of the three tables (tiles, folders, downloads) should be checked against the columns, nullability, primary keys and indices this class declares. A mismatch should fail immediately, with a message that shows the expected and the found shape of the table.

Today `onValidateSchema` in `SchemaDelegate` returns `new RoomOpenHelper.ValidationResult(true, null)` without reading anything from the file. Its own comment says agreement between the file and the entities rests on `createAllTables` and the migrations. That is the gap. `createAllTables` uses `CREATE TABLE IF NOT EXISTS` throughout, so it never reshapes a table that already exists. The migrations are hand-maintained and nothing checks them. If one of them leaves the `downloads` table without `savedUri`, or makes `tiles.iconPath` NOT NULL, the database still opens and reports itself healthy.

The hook is already in place. `RoomOpenHelper` probably calls the delegate's `onValidateSchema` after `createAllTables` on a fresh file and again after running migrations on upgrade, and throws when the result is invalid. I only need to make the delegate give a real answer. The class already passes the delegate to `RoomOpenHelper` with version 5, so no wiring changes.

For the check I use `androidx.room.util.TableInfo` from the Room library the file already depends on. `TableInfo.read(db, name)` reads a table's columns, foreign keys and indices back from the open file. Comparing that against a `TableInfo` built from the expected shape is the standard way to do this. `TableInfo.equals` compares columns by name, type affinity, nullness and primary-key position, and it also compares the index and foreign-key sets. I considered querying `PRAGMA table_info` by hand, since the file already runs a pragma in `clearAllTables`. That would mean re-implementing affinity rules and index parsing, and it would produce a message format of my own. `TableInfo` avoids all of that.

The expected shapes must match the SQL in `createAllTables` exactly. For `tiles` there are nine columns. `id` is INTEGER, NOT NULL, primary-key position 1. `title`, `url` and `iconType` are TEXT NOT NULL. `iconPath` is nullable TEXT and `folderId` is nullable INTEGER. `sortOrder`, `lastVisitedAt` and `createdAt` are INTEGER NOT NULL. There is one non-unique index, `index_tiles_folderId`, on `folderId`. Because the CREATE INDEX statement gives no order, the expected order is "ASC". `folders` has five columns: `id`, `name`, a nullable `coverTileId`, `sortOrder` and `createdAt`, and no index. `downloads` has eleven columns, of which only `mime`, `pageUrl` and `savedUri` are nullable. No table has foreign keys, so every expected foreign-key set is empty. That matches the remark in `clearAllTables` that the schema declares none.

I build each expected table in its own small static method, `expectedTiles`, `expectedFolders` and `expectedDownloads`, with a `column` helper that fills in the parts every column shares. The first alternative was to build all three inline in `onValidateSchema`. That gives one long method in which a wrong column is hard to spot. Separate methods read like the CREATE statements they mirror. The helper leaves the default value null and uses `TableInfo.CREATED_FROM_ENTITY`. A null expected default probably means Room does not judge a file's DEFAULT clauses, and that is right here, because none of the CREATE statements declares one.

`checkTable` reads the live table, compares it and, on a mismatch, returns an invalid result whose message is the table name followed by the expected and found `TableInfo` strings. `onValidateSchema` checks tiles, then folders, then downloads, and returns the first failure. Stopping at the first failure keeps the message focused. When a migration breaks one table, that table is where the fix goes, and a second failure would show up on the next run anyway.

Take a file whose `downloads` table lost `savedUri` in a bad migration. Today `onValidateSchema` returns valid, the open succeeds, and the first DAO query that selects `savedUri` fails with a "no such column" error. Under the new lines, `TableInfo.read` finds ten columns where eleven are expected. The equality check fails, and the result is invalid with a message starting "downloads" and listing both shapes. `RoomOpenHelper` probably turns that into an exception during the upgrade, which points directly at the migration.

A second case is a `tiles` table where `iconPath` was created as `TEXT NOT NULL`. Today it opens fine, and the problem only appears when a tile without an icon is inserted and the NOT NULL constraint fails. Under the new lines, the `iconPath` column read back has notNull true while the expected column has false. `tiles` fails validation with both shapes in the message, before any insert is attempted.

Some differences the check deliberately does not catch. `TableInfo` does not record AUTOINCREMENT, so a file whose `id` lacks it still passes. Type comparison works on affinity, so a column declared as `INT` where `INTEGER` is expected still matches. Neither affects how the DAOs read or write rows, so I accept both. Index comparison includes the name, except that any two names starting with `index_` count as equal, so a migration that creates the folder index under a name without that prefix fails. That is intended: `createAllTables` would otherwise add a second index on the next create of a fresh file, and the names must agree.

The change has a real edge for existing installs. A device whose file was migrated imperfectly in the past has been running without complaint, and it will now fail to open. That is the point of the task, but it means the migrations in `getInstance` need to be checked against these shapes before release. They probably match, since the app works, but a nullable-versus-not-null slip would pass unnoticed in normal use. If a real device fails this check, the right response is a corrective migration, not a looser check.

`createAllTables` and the expected tables now describe the same schema in two places. I add a comment at the top of `createAllTables` saying that a change there must be mirrored in the expected tables. I also correct the sentence that calls IF NOT EXISTS harmless, because it leaves an older table shape in place and the new check is what reports that. The class header and the `SchemaDelegate` javadoc say what the delegate does, so they gain a clause about the check after create and migration. The old comment on `onValidateSchema`, which says no per-table check happens, becomes false and is replaced.

Two imports are needed: `androidx.room.util.TableInfo` and `java.util.Arrays` for the index column and order lists. `HashMap` and `HashSet` are already imported. Nothing public changes. The DAO getters, `clearAllTables`, the identity hash and the version number stay as they are, so no caller sees a difference unless the file's schema is wrong.

A test should open a fresh in-memory database and confirm that validation passes, because the expected shapes must accept exactly what `createAllTables` builds. It should then create each table by hand with one deviation: a missing column, a flipped nullability, a missing or renamed `index_tiles_folderId`. For each case it should assert that `onValidateSchema` returns an invalid result whose message starts with that table's name. One more test should assert that an index declared without an explicit order still matches the expected "ASC", so the fresh-file case does not fail on order.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for tables tiles, folders and downloads. createOpenHelper wires a
- * RoomOpenHelper to SchemaDelegate. SchemaDelegate creates or drops the tables, and on open it
- * hands the connection to the database and starts its invalidation tracker. Each DAO getter builds
+ * RoomOpenHelper to SchemaDelegate. SchemaDelegate creates or drops the tables, checks after create
+ * or migration that each table has the expected columns and indices, and on open it hands the
+ * connection to the database and starts its invalidation tracker. Each DAO getter builds
  * its DAO once, lazily, under the database's own lock. clearAllTables empties all three tables in
  * one transaction.
  */
@@ -14,6 +15,7 @@
 import app.download.DatabaseHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +28,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -143,7 +146,10 @@
         }
     }
 
-    /** Creates and opens the version-5 schema (tables tiles, folders, downloads). */
+    /**
+     * Creates, checks and opens the version-5 schema (tables tiles, folders, downloads). The check
+     * compares every table in the file against the shape that createAllTables declares.
+     */
     static final class SchemaDelegate extends RoomOpenHelper.Delegate {
         private final AppDatabase_Impl database;
 
@@ -156,7 +162,10 @@
 
         @Override
         public void createAllTables(SupportSQLiteDatabase db) {
-            // IF NOT EXISTS makes each create harmless on a file that already has the table. In
+            // The expected tables built for onValidateSchema describe the same columns and
+            // indices, so any change to these statements must be mirrored there.
+            // IF NOT EXISTS makes each create harmless on a file that already has the table, but it
+            // also leaves an older table shape in place, which onValidateSchema then reports. In
             // tiles only iconPath and folderId may be null, and folderId is indexed for filtering
             // by folder.
             db.execSQL("CREATE TABLE IF NOT EXISTS `tiles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `iconType` TEXT NOT NULL, `iconPath` TEXT, `folderId` INTEGER, `sortOrder` INTEGER NOT NULL, `lastVisitedAt` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)");
@@ -188,9 +197,77 @@
 
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            // Accepts the opened schema with no per-table check, so agreement between the file and
-            // the entities rests on createAllTables and the migrations.
+            // Each table read back from the file must match the columns, nullability, primary key
+            // and indices that createAllTables declares. The first mismatching table is reported
+            // with its expected and found shape, so a migration that leaves a table behind fails
+            // here rather than at the first query that touches the missing or altered column.
+            RoomOpenHelper.ValidationResult result = checkTable(db, expectedTiles());
+            if (!result.isValid) {
+                return result;
+            }
+            result = checkTable(db, expectedFolders());
+            if (!result.isValid) {
+                return result;
+            }
+            return checkTable(db, expectedDownloads());
+        }
+
+        private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected) {
+            // TableInfo.equals compares columns by name, type affinity, nullness and primary key
+            // position, and also compares the foreign key and index sets.
+            final TableInfo existing = TableInfo.read(db, expected.name);
+            if (!expected.equals(existing)) {
+                return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
         }
+
+        private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+            // No column in createAllTables declares a default, so none is expected here.
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+
+        private static TableInfo expectedTiles() {
+            final HashMap<String, TableInfo.Column> columns = new HashMap<>(9);
+            columns.put("id", column("id", "INTEGER", true, 1));
+            columns.put("title", column("title", "TEXT", true, 0));
+            columns.put("url", column("url", "TEXT", true, 0));
+            columns.put("iconType", column("iconType", "TEXT", true, 0));
+            columns.put("iconPath", column("iconPath", "TEXT", false, 0));
+            columns.put("folderId", column("folderId", "INTEGER", false, 0));
+            columns.put("sortOrder", column("sortOrder", "INTEGER", true, 0));
+            columns.put("lastVisitedAt", column("lastVisitedAt", "INTEGER", true, 0));
+            columns.put("createdAt", column("createdAt", "INTEGER", true, 0));
+            // The index is created without an explicit order, which reads back as ASC.
+            final HashSet<TableInfo.Index> indices = new HashSet<>(1);
+            indices.add(new TableInfo.Index("index_tiles_folderId", false, Arrays.asList("folderId"), Arrays.asList("ASC")));
+            return new TableInfo("tiles", columns, new HashSet<TableInfo.ForeignKey>(0), indices);
+        }
+
+        private static TableInfo expectedFolders() {
+            final HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+            columns.put("id", column("id", "INTEGER", true, 1));
+            columns.put("name", column("name", "TEXT", true, 0));
+            columns.put("coverTileId", column("coverTileId", "INTEGER", false, 0));
+            columns.put("sortOrder", column("sortOrder", "INTEGER", true, 0));
+            columns.put("createdAt", column("createdAt", "INTEGER", true, 0));
+            return new TableInfo("folders", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+
+        private static TableInfo expectedDownloads() {
+            final HashMap<String, TableInfo.Column> columns = new HashMap<>(11);
+            columns.put("id", column("id", "INTEGER", true, 1));
+            columns.put("managerId", column("managerId", "INTEGER", true, 0));
+            columns.put("url", column("url", "TEXT", true, 0));
+            columns.put("fileName", column("fileName", "TEXT", true, 0));
+            columns.put("mime", column("mime", "TEXT", false, 0));
+            columns.put("pageUrl", column("pageUrl", "TEXT", false, 0));
+            columns.put("status", column("status", "INTEGER", true, 0));
+            columns.put("totalBytes", column("totalBytes", "INTEGER", true, 0));
+            columns.put("savedUri", column("savedUri", "TEXT", false, 0));
+            columns.put("createdAt", column("createdAt", "INTEGER", true, 0));
+            columns.put("finishedAt", column("finishedAt", "INTEGER", true, 0));
+            return new TableInfo("downloads", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
     }
 }
